The two file-chooser entry points, onShowFileChooser and openFileChooser, each spell out the same image request by hand: the same extras for WebViewTransferActivity, the same test for an image accept type and the same cancelling of the callback when the picker cannot start. A change to that request has to be made twice, and missing one copy would break only some pages. Have the request described once and shared by both. Nothing may change for callers: accepted types, extras and their values, return values, log texts and the null answers to the page all stay as they are.

Both public methods end up doing the same job. Once a request counts as an image request, each registers its callback with ChooseFileManager, builds an Intent for WebViewTransferActivity, writes choosefile_single, choosefile_type and callbackid into it, calls startChooserActivity and cancels the callback id if that returns false. The two copies differ only in how the callback is registered, where the single-selection value comes from and whether there is a result to return.

That duplication is the real weakness. The extras are a private agreement with WebViewTransferActivity, whose onCreate reads them back according to the comment here. The keys are bare strings, so the compiler cannot notice when one copy drifts from the other. There is also a fourth extra, oper_type, which startChooserActivity adds on its own, so the full content of the intent cannot be read in any one place today.

onShowFileChooser carries some extra weight as well. It declares a flag at the very top, before the null check on the parameters, sets it inside a nested loop, breaks out, and then tests it. Further down it declares singleSelect without a value and fills it through an if and else that only copy a comparison into a boolean. None of this is wrong, but it hides a short decision: is there an image type, and is the mode something other than 1.

I want one private method, startImageChooser, that takes the context, an already registered callback id and the single-selection value. It creates the intent, writes all four extras, starts the picker and cancels the id on failure, returning whether the start succeeded. onShowFileChooser can return that result directly. openFileChooser returns nothing, so it ignores the result, and the existing comment about failure reaching the page only through the cancelled callback still holds there.

Registration stays in the two public methods. One calls registerFileCallback with a callback for an array of Uri, the other calls registerSingleCallback with a callback for a single Uri. Pulling that into the shared method would need a type switch or two overloads, which brings back the split I am trying to remove. Passing the id is enough, because cancelCallback already takes just the id in both copies.

The image test becomes two small methods. isImageType answers for one string: not null and containing "image". hasImageType runs it over the accept-type array, treats a null array as holding no image type and returns at the first match. The loop's early exit and its skipping of null entries are therefore kept, and the flag is no longer needed.

The two entry points do disagree on one point, and that has to survive. openFileChooser treats a null or empty accept type as an image request, while the array path does not: an empty string in the array does not contain "image". So the shared test must not learn about empty values. openFileChooser keeps its own TextUtils.isEmpty check in front of it. The separate null comparison there can go, since TextUtils.isEmpty is already true for null, and isImageType is null-safe in any case.

Moving oper_type next to the other extras is part of the same purpose. startChooserActivity is then left with choosing how to launch an intent that is already complete, instead of also finishing it. The value stays 1 and is written before the launch, as it is now. Writing it outside startChooserActivity does not alter the exception handling either, because today that line already stands before the try block.

Take an onShowFileChooser request with accept types null and "image/png" and mode 1. Today the loop skips the null, sets the flag on the second entry, the callback is registered, and because the mode is 1 the else branch gives singleSelect false. With the change, hasImageType returns true on the second entry, the callback is registered, and 1 != getMode() yields false, so choosefile_single is false again, with choosefile_type "image" and oper_type 1. With mode 0 both forms give true.

Now take openFileChooser. An empty accept type passes the condition today and leads to an intent with choosefile_single true; afterwards TextUtils.isEmpty lets it through and startImageChooser receives true. With "text/plain" the present condition is false in all three parts, so the method logs "acceptType no image". The new condition is false in both of its parts, so the same log call is reached. If the start fails for an accepted request, cancelCallback gets the same id, once, in either form.

I keep the order of calls in onShowFileChooser: accept types are read first, then the callback is registered, then the mode is read. Reading the mode earlier would look equally tidy, but there is no reason to shift it in a change meant to have no effect. The public signatures and the implicit no-argument constructor stay too. That matters because the program hands FileChooserImpl.class to setChooseFileClass, which probably creates the instance by reflection, and MediaPickJobTest constructs it directly and passes a null WebView, a parameter this method does not use.

A test should pin the contract rather than the new private methods. For both entry points it should capture the started intent and compare all four extras, including mode 1 against another mode on the array path. It should check that a context whose startActivity throws leads to a cancelled id, and to false from onShowFileChooser. Finally it should fix the asymmetry: an empty accept type is accepted by openFileChooser, but an array holding only an empty string is refused with null by onShowFileChooser. That last pair is the one a later attempt to unify things further would most easily break.

@@ -26,45 +26,18 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public boolean onShowFileChooser(Context context, WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-        boolean isContainsImagesType = false;
         // Without parameters nothing is known about the request, so the callback is answered with
         // null and false is returned.
         if (fileChooserParams == null) {
             filePathCallback.onReceiveValue(null);
             return false;
         }
-        String[] acceptTypes = fileChooserParams.getAcceptTypes();
-        if (acceptTypes != null) {
-            // Any accept type containing "image", for example "image/png", qualifies; null entries
-            // are skipped.
-            for (String type : acceptTypes) {
-                if (type != null && type.contains("image")) {
-                    isContainsImagesType = true;
-                    break;
-                }
-            }
-        }
-        if (isContainsImagesType) {
-            boolean singleSelect;
+        if (hasImageType(fileChooserParams.getAcceptTypes())) {
             String callbackId = ChooseFileManager.getInstance().registerFileCallback(filePathCallback);
-            Intent intent = new Intent(context, WebViewTransferActivity.class);
             // Mode 1 is WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE; every other mode
             // becomes single selection.
-            if (1 != fileChooserParams.getMode()) {
-                singleSelect = true;
-            } else {
-                singleSelect = false;
-            }
-            // WebViewTransferActivity.onCreate reads these extras back; the callback id is how the
-            // picker result returns to filePathCallback.
-            intent.putExtra("choosefile_single", singleSelect);
-            intent.putExtra("choosefile_type", "image");
-            intent.putExtra("callbackid", callbackId);
-            if (!startChooserActivity(context, intent)) {
-                ChooseFileManager.getInstance().cancelCallback(callbackId);
-                return false;
-            }
-            return true;
+            boolean singleSelect = 1 != fileChooserParams.getMode();
+            return startImageChooser(context, callbackId, singleSelect);
         }
         AgWebViewSingleton.INSTANCE.e("ChooseFileImpl", "onShowFileChooser no image type");
         filePathCallback.onReceiveValue(null);
@@ -75,21 +48,55 @@
     public void openFileChooser(Context context, ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // Unlike the Lollipop path, this one also treats a null or empty accept type as an image
         // request.
-        if (acceptType == null || TextUtils.isEmpty(acceptType) || acceptType.contains("image")) {
+        if (TextUtils.isEmpty(acceptType) || isImageType(acceptType)) {
             String callbackId = ChooseFileManager.getInstance().registerSingleCallback(uploadMsg);
-            Intent intent = new Intent(context, WebViewTransferActivity.class);
-            intent.putExtra("choosefile_single", true);
-            intent.putExtra("choosefile_type", "image");
-            intent.putExtra("callbackid", callbackId);
             // This method returns nothing, so a failed start is reported to the page only through
             // the cancelled callback.
-            if (!startChooserActivity(context, intent)) {
-                ChooseFileManager.getInstance().cancelCallback(callbackId);
-            }
+            startImageChooser(context, callbackId, true);
             return;
         }
         AgWebViewSingleton.INSTANCE.e("ChooseFileImpl", "acceptType no image");
         uploadMsg.onReceiveValue(null);
+    }
+
+    /**
+     * Any accept type containing "image", for example "image/png", qualifies. A null array holds
+     * no image type, and null entries are skipped.
+     */
+    private boolean hasImageType(String[] acceptTypes) {
+        if (acceptTypes != null) {
+            for (String type : acceptTypes) {
+                if (isImageType(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isImageType(String type) {
+        return type != null && type.contains("image");
+    }
+
+    /**
+     * Starts the picker for an image request whose callback is registered under callbackId. If the
+     * start fails, that callback is cancelled and false is returned.
+     */
+    private boolean startImageChooser(Context context, String callbackId, boolean singleSelect) {
+        Intent intent = new Intent(context, WebViewTransferActivity.class);
+        // WebViewTransferActivity.onCreate reads these extras back; the callback id is how the
+        // picker result returns to the registered callback.
+        intent.putExtra("choosefile_single", singleSelect);
+        intent.putExtra("choosefile_type", "image");
+        intent.putExtra("callbackid", callbackId);
+        // WebViewTransferActivity acts only on oper_type 1 and finishes at once for any other
+        // value.
+        intent.putExtra("oper_type", 1);
+        if (!startChooserActivity(context, intent)) {
+            ChooseFileManager.getInstance().cancelCallback(callbackId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -98,9 +105,6 @@
      * logged and reported as false.
      */
     private boolean startChooserActivity(Context context, Intent intent) {
-        // WebViewTransferActivity acts only on oper_type 1 and finishes at once for any other
-        // value.
-        intent.putExtra("oper_type", 1);
         try {
             if (context instanceof Activity) {
                 context.startActivity(intent);
